RangSeekBar works out which values it can stop on separately in several places: when it draws the ticks, draws the tag dots, chooses the label for a handle, and snaps a point after a drag. The nearest-value search exists twice with nearly identical code, and the label code looks up a conflicting point that it has already matched. A future change to the snapping or tie rule could easily reach one copy and miss the other, leaving label and handle out of step. Please remove this duplication without changing drawing, snapping, labels or listener callbacks.

The core question in this view is which whole numbers between minValue and maxValue the listener accepts. Today drawBaseLine, nearestValidValue and updatePoint each answer it from scratch: they compute an inclusive valueCount, map offsets back to values by adding minValue, and filter with isValidValue. drawTagPoints builds the same range and filters it with isTagPoint. The offset arithmetic adds nothing, because minValue..maxValue already describes the same ascending values directly.

The more serious duplication is the search itself. nearestValidValue and updatePoint both fold over the valid values from Int.MAX_VALUE, compare absolute distances with a strict less-than, and discard a result outside the range. The only real differences are that updatePoint also rejects values held by other points, and that nearestValidValue falls back to minValue where updatePoint keeps null. Those two differences are hard to spot while they are buried in two long expressions.

I want one definition of the accepted values and one definition of "closest". The first becomes a private computed property, validValues, next to nonNullListener, which it depends on. It has to be computed on each read and not stored, because the bounds can change and the listener can be replaced, and a listener may also change its answers. A cached list would need invalidation rules that the present code does not need.

The second becomes nearestOf, which takes a candidate list and a point value and returns a nullable Int. nearestValidValue passes validValues and keeps its minValue fallback. updatePoint passes only the values that no other point holds and keeps its null check. Filtering the occupied values out beforehand gives the same answer as testing them inside the fold, because an occupied value could never become the accumulator there either.

I considered replacing the fold with minByOrNull, which reads better and also keeps the first candidate on a tie. It is not strictly equivalent, though. With a range of 0..50 and a point value of 2000000000.0, the distance to 50 is 1999999950, while the distance to Int.MAX_VALUE is only 147483647. The fold therefore keeps its seed and the range check turns it into null, whereas minByOrNull would return 50. Such a point is absurd for a seek bar, but this work should not alter results, so I keep the fold and its seed.

In updatePoint, the set of other points is rebuilt inside the fold, by copying selectedPoints and calling remove for each candidate that is closer than the current best. Subtracting pointInfo from the list does the same thing once: the standard minus operator drops only the first equal element, exactly as remove does on the copy. That matters because PointInfo is compared by value. If two points both sit at 3, only one of them is dropped, so 3 still counts as occupied, and with every value in 0..10 valid the point being updated moves to 2.

A drag example shows that the snapping stays put. Take the range 0..50 with every value valid, one point at 10 and the dragged one at 9.8. Today the fold reaches 9 with a distance of 0.8, refuses 10 because the other point holds it, and refuses 11 because its distance is 1.2, so the result is 9. Afterwards the candidates already exclude 10, and the same comparison chooses 9 over 11. bestValue is 9 both ways, and the redraw and the onPointsChanged call after it follow as before.

The label code in drawSelection has a smaller redundancy. Its condition establishes that some other point has a value equal to validValue.toDouble(). The body then searches selectedPoints again with the same predicate, only to round that point's value back to an integer. By the condition, that integer is validValue itself. Passing validValue straight to findNextValidValue removes the second search while preserving the order of preference: upwards first, then downwards, then the original value.

For instance, suppose only 10 and 12 are valid, another point is at 10, and the dragged point is at 10.4. nearestValidValue gives 10, the condition matches, and today the lookup finds the point at 10 and asks for the next valid value above 10, which is 12. The shorter form asks the same question with the same 10 and also labels the handle 12. If 10 were the only valid value, both directions would give null and the label would stay at 10 in both forms.

There is a visible mismatch that I am deliberately leaving alone. With every value valid, another point at 10 and the dragged one at 9.8, the label logic shows 11, yet updatePoint snaps the point to 9. Making the label predict the free value would change what users see during a drag, so it deserves its own decision. Sharing the search should make that later change easier, since updatePoint and the label would then start from the same helper.

A range with minValue above maxValue still yields no values, because both the old count and the direct range are empty. The one theoretical difference is a span so wide that maxValue - minValue + 1 overflows Int: the old count goes negative and nothing is enumerated, while the direct range would be walked. Enumerating a range like that for ticks is unworkable in any case, so I do not add code for it. The public members and the Listener interface need no change, and StarSearchFilterFragment, which implements that interface, keeps compiling as it is.

Tests should pin down behaviour through updatePoint and getSelectedPointList: a tie such as 7.5 between 5 and 10 resolves to 5, an occupied nearest value is skipped, two equal points do not both keep the same value, and a listener that accepts nothing leaves the point where it was while still notifying. A label test would need a canvas, so a check that getLabel is asked for 12 in the example above is probably the most practical one. The comment on the fold also needs rewording, since it now describes candidates in general, and the minValue fallback belongs to nearestValidValue alone.

@@ -54,6 +54,13 @@
 
     private val nonNullListener: Listener
         get() = listener ?: defaultListener
+
+    /**
+     * Every value from minValue to maxValue that the listener accepts, in ascending order. It is
+     * computed on each read, because the bounds and the listener can change.
+     */
+    private val validValues: List<Int>
+        get() = (minValue..maxValue).filter { nonNullListener.isValidValue(it) }
 
     /**
      * These colors are resolved once from the context at construction time.
@@ -180,14 +187,7 @@
             startX, baseLine, endX, baseLine, textPaint
         )
 
-        // The count is inclusive: 0..50 gives 51 candidate tick values.
-        val valueCount = maxValue - minValue + 1
-
-        (0..<valueCount).map {
-            minValue + it
-        }.filter {
-            nonNullListener.isValidValue(it)
-        }.forEach {
+        validValues.forEach {
             val x = valueToX(it.toDouble())
             // Ticks rise from the line by adsorptivePointLineHeight, one per valid value.
             canvas.drawLine(x, baseLine - adsorptivePointLineHeight, x, baseLine, textPaint)
@@ -224,15 +224,9 @@
             if (selectedPoint === it && selectedPoints.any { pointInfo ->
                     pointInfo !== it && pointInfo.value == validValue.toDouble()
                 }) {
-                validValue = selectedPoints.first { pointInfo ->
-                    pointInfo !== it && pointInfo.value == validValue.toDouble()
-                }.let { pointInfo ->
-                    findNextValidValue(true, pointInfo.value.roundToInt()) ?: findNextValidValue(
-                        false,
-                        pointInfo.value.roundToInt()
-                    )
-                        ?: validValue
-                }
+                validValue = findNextValidValue(true, validValue)
+                    ?: findNextValidValue(false, validValue)
+                    ?: validValue
             }
             // Null or blank labels get no text. The stored width includes tagTextOffset, which
             // drawPointTexts later splits around the text.
@@ -264,8 +258,7 @@
      * Drawn after the selection, so tag dots sit on top of the track and the highlighted span.
      */
     private fun drawTagPoints(canvas: Canvas) {
-        val valueCount = maxValue - minValue + 1
-        (0..<valueCount).map { minValue + it }.filter { nonNullListener.isTagPoint(it) }.forEach {
+        (minValue..maxValue).filter { nonNullListener.isTagPoint(it) }.forEach {
             val x = valueToX(it.toDouble())
             val baseLine = bounds.centerY()
             textPaint.color = tagPointColor
@@ -406,26 +399,27 @@
     }
 
     /**
-     * The fold starts at Int.MAX_VALUE, so the first valid value always replaces it. A strict
-     * less-than keeps the lower value on ties: 7.5 with 5 and 10 valid gives 5. With no valid
-     * values the result falls back to minValue.
-     */
-    private fun nearestValidValue(pointValue: Double): Int {
-        val valueCount = maxValue - minValue + 1
-        return (0..<valueCount).map {
-            minValue + it
-        }.filter {
-            nonNullListener.isValidValue(it)
-        }.fold(Int.MAX_VALUE) { acc, next ->
-            val originalValue = pointValue.toDouble()
-            val valueDiff = abs(originalValue - next)
-            val accDiff = abs(originalValue - acc)
+     * Picks the candidate closest to pointValue. The fold starts at Int.MAX_VALUE, which any
+     * closer candidate replaces. A strict less-than keeps the earlier candidate on ties: 7.5 with
+     * 5 and 10 gives 5. With no candidates the result is null.
+     */
+    private fun nearestOf(candidates: List<Int>, pointValue: Double): Int? {
+        return candidates.fold(Int.MAX_VALUE) { acc, next ->
+            val valueDiff = abs(pointValue - next)
+            val accDiff = abs(pointValue - acc)
             if (valueDiff < accDiff) {
                 next
             } else {
                 acc
             }
-        }.takeIf { it in minValue..maxValue } ?: minValue
+        }.takeIf { it in minValue..maxValue }
+    }
+
+    /**
+     * With no valid values the result falls back to minValue.
+     */
+    private fun nearestValidValue(pointValue: Double): Int {
+        return nearestOf(validValues, pointValue) ?: minValue
     }
 
     /**
@@ -467,20 +461,8 @@
             return
         }
 
-        val valueCount = maxValue - minValue + 1
-        val bestValue = (0..<valueCount).map { minValue + it }
-            .filter { nonNullListener.isValidValue(it) }.fold(Int.MAX_VALUE) { acc, next ->
-                val originalValue = pointInfo.value
-                val valueDiff = abs(originalValue - next)
-                val accDiff = abs(originalValue - acc)
-                if (valueDiff < accDiff && selectedPoints.toMutableList().apply {
-                        remove(pointInfo)
-                    }.none { it.value.roundToInt() == next }) {
-                    next
-                } else {
-                    acc
-                }
-            }.takeIf { it in minValue..maxValue }
+        val otherValues = (selectedPoints - pointInfo).map { it.value.roundToInt() }
+        val bestValue = nearestOf(validValues.filter { it !in otherValues }, pointInfo.value)
         // If no free valid value exists, the point keeps its value and no redraw is requested, but
         // the listener is still notified.
         if (bestValue != null) {
